The grab-purchase order list shows each order's buyer phone, order number, transaction number and logistics number as plain text, and nothing in a row reacts to touch. To call the buyer or track a parcel, the seller has to read a long number off the screen and retype it elsewhere, which is slow and error-prone. Tapping the phone line should open the dialer with the buyer's number. Long-pressing the order, transaction or logistics number should copy just that number to the clipboard, with a short confirmation. Orders with no phone number or no value should not produce a broken dial or an empty copy.

Right now the adapter is purely a display adapter. The fresh-row branch of getView looks up the thirteen TextViews and the item_layout LinearLayout, stores them in a ViewHolder and tags the row with it. The bind section then writes each field as a Chinese label plus the raw value. No view in the row gets a listener, and the file comment says outright that there is no click handling. The fields most worth acting on are exactly the ones that are hardest to retype: the buyer's phone from getTel(), the order number from getDingNum(), the transaction number from getJiaoNum() and the logistics number from getLogisticsNum().

The whole feature belongs in this adapter, because the adapter is the only thing that knows which TextView shows which OrderInfo field. I attach the listeners once, in the fresh-row branch, next to the findViewById calls. Setting them on every bind would allocate new anonymous listeners for every scroll step, and the file already follows the pattern of doing one-time work only on inflation.

Doing that raises one problem: a listener created at inflation cannot capture the position, because the row gets recycled for other positions later. So the holder gets an int position field, the bind section sets vh.position = position next to where it fetches the OrderInfo, and the listeners read the current order through the holder. Because vh is reassigned in the else branch it is not effectively final, so I copy it into a final local, holder, before building the listeners.

Reading the order goes through a small helper, itemFor(holder), which returns null when the stored position falls outside arrayList. The adapter keeps a reference to the caller's list rather than a copy. That makes it plausible that the list shrinks before notifyDataSetChanged runs while a row is still on screen. A tap at that moment should do nothing, not throw IndexOutOfBoundsException.

For the phone I use a plain click and Intent.ACTION_DIAL with a "tel:" Uri. I do not use ACTION_CALL. DIAL needs no permission and still lets the seller confirm before anything is charged. The adapter's context is whatever the caller passes, which may be an activity or may not be. So I add FLAG_ACTIVITY_NEW_TASK, which is harmless from an activity and required from anything else. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch that and show a short toast instead of crashing the list.

For the three numbers I use long-press, not click. A long-press on a selectable-looking number is the usual copy gesture, and it leaves a plain tap free for scrolling accidents. One OnLongClickListener handles all three views and branches on v.getId() against R.id.dingNum, R.id.jiaoNum and R.id.logisticsnum, the same ids the fresh-row branch already uses to find them. I use an if/else chain rather than a switch so the code still compiles if resource ids stop being constants. copyToClipboard puts a ClipData.newPlainText entry, labelled with the Chinese field name, on the ClipboardManager and toasts "<label>已复制". It returns whether anything was copied, and that result becomes the long-click result. So an empty value does not consume the gesture.

I do not know the declared types of getTel() and the number getters; the bind code only concatenates them into strings. So the helpers take Object and use toString(). That compiles whether they are Strings or numeric types. The bind section turns a null field into the visible text "null", so the helpers treat both null and the literal string "null" (after trimming) as missing. A missing phone gives a "买家未留联系方式" toast instead of a dialer opened with "tel:null". A missing number just returns false without copying.

Take a concrete case. An order with tel "13800000000" and dingNum "20160101123" today shows "联系方式:13800000000" and "订单号:20160101123", and touching either does nothing. With the listeners in place, the text is identical. Tapping the phone line opens the dialer prefilled with 13800000000. Long-pressing the order line puts 20160101123 on the clipboard, without the "订单号:" label, and toasts "订单号已复制". For an order whose getTel() is null, the row still reads "联系方式:null" as before, and the tap only shows the toast.

Some things deliberately stay as they are. Every label text, the order of the setText calls, the title lookup, the duplicate "时间:" label on the quote time, and the public constructor, getCount, getItem and getItemId signatures are untouched. Callers therefore see the same rows. layout_item still gets no listener; the whole-row tap is left for callers that use the ListView's own item click. Touching a TextView's click listener makes it clickable, so on the phone line a tap is consumed by the TextView rather than passed to the list's item click. That is the intended trade-off for that line; setting a long-click listener likewise makes the three number lines long-clickable, so taps on them are consumed too.

The places that change are the imports and the rest of this one file. The file comment has to be mended, because its "with no click handling" wording would otherwise be false. The ViewHolder javadoc should also mention the new position field. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds against.

A test, probably a Robolectric one, should pin down several things. It should check that a recycled row whose position changed dials the new order's number, not the one it was inflated with. It should check that a long-press on each of the three number views copies exactly the raw value without its label. It should check that null or "null" values neither start an activity nor change the clipboard, and that a click on a row whose stored position is beyond the list size is ignored.

@@ -1,18 +1,27 @@
 /*
- * Binds OrderInfo orders to order_buy_all_list_item_layout rows as read-only text lines, with no
- * click handling. Each line is a Chinese label followed by one order field: product, quantity,
- * quoted price, buyer, phone, order and transaction numbers, times, state, logistics and address.
- * Row views are found once per inflation and cached in a ViewHolder stored in the row's tag.
+ * Binds OrderInfo orders to order_buy_all_list_item_layout rows as text lines. Each line is a
+ * Chinese label followed by one order field: product, quantity, quoted price, buyer, phone, order
+ * and transaction numbers, times, state, logistics and address. Tapping the phone line opens the
+ * dialer with the buyer's number; long-pressing the order, transaction or logistics number copies
+ * that number to the clipboard. Row views and their listeners are set up once per inflation and
+ * cached in a ViewHolder stored in the row's tag, which also records the position the row shows.
  */
 package com.belritia.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.app.R;
 import com.belritia.entity.OrderInfo;
@@ -68,6 +77,37 @@
 			vh.tv_address = (TextView) convertView.findViewById(R.id.address);
 			vh.tv_quotatetime = (TextView) convertView.findViewById(R.id.quote_time);//报价时间
 			vh.layout_item=(LinearLayout)convertView.findViewById(R.id.item_layout);
+			final ViewHolder holder = vh;
+			vh.tv_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OrderInfo item = itemFor(holder);
+					if (item != null) {
+						dial(item.getTel());
+					}
+				}
+			});
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OrderInfo item = itemFor(holder);
+					if (item == null) {
+						return false;
+					}
+					int id = v.getId();
+					if (id == R.id.dingNum) {
+						return copyToClipboard("订单号", item.getDingNum());
+					} else if (id == R.id.jiaoNum) {
+						return copyToClipboard("交易号", item.getJiaoNum());
+					} else if (id == R.id.logisticsnum) {
+						return copyToClipboard("物流单号", item.getLogisticsNum());
+					}
+					return false;
+				}
+			};
+			vh.tv_dingNum.setOnLongClickListener(copyListener);
+			vh.tv_jiaoNum.setOnLongClickListener(copyListener);
+			vh.tv_logisticsNum.setOnLongClickListener(copyListener);
 			convertView.setTag(vh);
 		}
 		else{
@@ -76,6 +116,7 @@
 		// Each label is joined to the raw value by string concatenation, so a null field appears
 		// as the text "null" rather than failing.
 		OrderInfo info = arrayList.get(position);
+		vh.position = position;
 		vh.tv_title.setText("产品名称:"+info.getTitle());
 		vh.tv_num.setText("数量:"+info.getNum()+"个");
 		vh.tv_price.setText("我的报价:"+info.getPrice()+"元");
@@ -95,8 +136,54 @@
 	}
 	
 	/**
+	 * 当前行对应的订单,位置已失效时返回null
+	 */
+	private OrderInfo itemFor(ViewHolder holder) {
+		if (holder.position < 0 || holder.position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(holder.position);
+	}
+
+	/**
+	 * 打开拨号界面,号码为空时提示
+	 */
+	private void dial(Object tel) {
+		String number = tel == null ? "" : tel.toString().trim();
+		if (TextUtils.isEmpty(number) || "null".equals(number)) {
+			Toast.makeText(mContext, "买家未留联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制到剪贴板,内容为空时不复制并返回false
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Holds one reference per TextView the bind step writes; layout_item is looked up but not
-	 * written during binding.
+	 * written during binding. position is the list position the row currently shows, read by
+	 * the row's listeners.
 	 */
 	class ViewHolder{
 		TextView tv_title;
@@ -113,6 +200,7 @@
 		TextView tv_address;
 		TextView tv_quotatetime;
 		LinearLayout layout_item;
+		int position;
 	}	
 
 }
